The history table cannot act as a real "recent lookups" list. A word looked up again keeps its old position, because it is either skipped or stored a second time. Rows are never dropped, so the table grows without limit. Nothing lists each word once in recency order. Nothing gives the definition from the latest lookup rather than the first.

The helper should be able to record a lookup so that the word appears once and moves to the top. It should keep only a configurable number of newest entries, with a sensible default. It should also offer ways to clean up duplicates left by the existing insert paths and by the bulk loader.

Today the table is a plain list of word/definition rows keyed by an AUTOINCREMENT id. `insertData` appends a row and returns its id. `deleteData` removes every row for a word. `getAllWordss` returns every word ordered by id descending, duplicates included. The activity that records lookups first calls `WordFound` and only calls `insertData` when the word is absent.

That approach has two consequences. A word looked up again never moves to the top of the list, because its old row with its old id stays. Nothing ever removes old rows, so the history grows with every new word. The bulk loader makes things worse, since its comment says repeat loads add duplicates.

Take the rows cat (id 1) and dog (id 2). `getAllWordss` gives dog, cat. Looking up cat again leaves that order unchanged, even though cat is now the most recent lookup. Calling `insertData` instead would give id 3 and produce cat, dog, cat.

I want the helper itself to own the notion of "recording a lookup". The new `recordLookup(word, definition)` deletes the word's existing rows, inserts a fresh row, and then trims the table to a maximum size, all inside one transaction. With the example above, recording cat deletes id 1 and inserts id 3, and `getAllWordss` then reads cat, dog with no duplicate.

The id is the right measure of recency. The column is declared AUTOINCREMENT, so SQLite never reuses an id even after rows are deleted, and a newer row always has a higher id. That matters here, because the new method deletes rows constantly. Without AUTOINCREMENT a deleted top id could be handed out again. Since every existing ordering in this class already goes by id, I add no timestamp column. A new column would also change the stored schema and force an `onUpgrade` that drops all saved history.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the class already uses. The bulk loader's raw BEGIN/COMMIT works there, but the managed form is safer in a method that can fail halfway. If the insert returns -1, I skip `setTransactionSuccessful`, so the delete of the old rows rolls back and the method returns -1. That mirrors what `insertData` promises. A failed recording therefore never loses the word's previous entry.

Trimming is done with one DELETE whose condition keeps only ids in the newest `maxEntries`: id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n). `delete` returns the number of removed rows, which the public `trimHistory(int)` passes on. I keep a private overload that takes the database, so `recordLookup` can trim inside its own transaction without reopening anything.

The limit is an int appended to the SQL text, the same way `deleteWord` appends its id, so only digits and a sign can reach the statement. The sign matters. In SQLite a negative LIMIT means no limit, so a negative argument would silently keep everything. I therefore reject negatives with an IllegalArgumentException. Zero is allowed and empties the table, because NOT IN over an empty subquery is true for every row.

The limit that `recordLookup` uses is a field initialised from `DEFAULT_MAX_HISTORY_SIZE`, which is 100. `setMaxHistorySize` changes it and rejects values below 1, since a history that deletes the word it just stored is useless. The field is volatile so a setter call from another thread is seen by the next recording. Changing the limit does not delete anything by itself. It takes effect on the next recorded lookup, or immediately if the caller runs `trimHistory(getMaxHistorySize())`.

For example, set the limit to 2 with rows cat (3) and dog (2), then record bird. Bird gets id 4. The trim keeps ids 4 and 3 and deletes 2, so `getAllWordss` returns bird, cat, and the trim inside the call removed one row.

Existing data needs a clean-up path, because rows written through `insertData` or `initializeDatabaseFortheFirstTime` can repeat a word. `compactHistory` keeps only the row with MAX(id) per word and returns how many rows it dropped. Rows with a NULL word group together under GROUP BY, so at most one of them survives, which is consistent. I deliberately do not change `insertData`, `deleteData` or the loader. The activity's `WordFound` plus `insertData` flow and the loader tests, which assert exact `getAllWordss` arrays and definitions, must keep getting what they get now. I only extend the comments on `insertData` and on the loader's duplicate note to point at the new paths.

On the read side, `getAllWordss` has to stay as it is because tests assert its exact output. I add `getRecentWords(limit)`, which groups by word, orders by MAX(id) descending and caps the count with an int LIMIT. It lists each word once, positioned by its newest row. For cat (1), dog (2), cat (3), it returns cat, dog, while `getAllWordss` still returns cat, dog, cat. A negative limit is rejected for the same reason as in trimming.

I also add `getLatestDefinition(word)`. `getWordDefinition(String)` takes whichever matching row the cursor yields first, with no ORDER BY, which in practice tends to be the oldest. A history should answer with the definition saved by the latest lookup, so the new query orders by id descending with LIMIT 1 and returns null when the word is absent. I leave the old method alone because callers and tests depend on it.

None of the new methods closes the database. `DeleteAll` and `Count` still close the shared connection as documented, and the new methods simply obtain a connection through `getWritableDatabase` or `getReadableDatabase` as every other method does.

A test should pin several things down. Recording the same word twice leaves one row, which is first in `getAllWordss`. With a limit of 2, three recordings leave only the last two, and `trimHistory` returns the count it removed. `trimHistory(0)` empties the table, and negative arguments throw. `compactHistory` on loader data with a repeated word keeps only the newer row. `getRecentWords` and `getLatestDefinition` follow the newest row per word.

The class header comment also needs a few sentences describing this history behaviour. Its existing statement that words are not unique stays true for the raw insert paths.

@@ -6,6 +6,14 @@
  * getReadableDatabase or getWritableDatabase on this helper. DeleteAll and Count close that shared
  * connection, and the next call reopens it. Words are not unique, so lookups by word may match
  * several rows.
+ *
+ * On top of that raw access the helper keeps a bounded, most-recent-first history.
+ * recordLookup stores a word as the newest row, drops the older rows of the same word and trims
+ * the table to the history limit, oldest ids first. Because the id column is AUTOINCREMENT, ids
+ * are never reused after deletes, so a higher id always means a later row. getRecentWords lists
+ * each word once, newest first, and getLatestDefinition returns the newest row of a word.
+ * trimHistory and compactHistory clean up tables filled through insertData or the bulk loader,
+ * which still allow duplicates.
  */
 package com.landatro.englisharabicdictionary;
 
@@ -33,7 +41,15 @@
 
     // Delete the previous database and create a new one.
     static final String ON_UPGRADE_QUERY = "DROP TABLE history";
+
+    // Number of rows recordLookup keeps until setMaxHistorySize chooses another limit.
+    static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
     private final Map<String, List<WordDefinition>> mDict = new ConcurrentHashMap<>();
+
+    // Limit applied by recordLookup after every recorded word; volatile so a change made on one
+    // thread is seen by the next recording on another.
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     public HistoryDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The name argument is ignored; the database file is always named after
         // DICTIONARY_DATABASE.
@@ -42,6 +58,19 @@
 
     }
 
+    // Sets how many rows recordLookup keeps. Nothing is deleted here; the new limit takes effect
+    // on the next recorded lookup, or at once through trimHistory(getMaxHistorySize()).
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     // Creates a database for the first time.
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -67,9 +96,38 @@
         contentValues.put(WORD_COLUMN, word);
         contentValues.put(DEFINITION_COLUMN, definition);
 
-        // Returns the new row id, or -1 if SQLite rejects the insert.
+        // Returns the new row id, or -1 if SQLite rejects the insert. Earlier rows with the same
+        // word are kept and no limit is applied; recordLookup does both.
         return database.insert(DICTIONARY_DATABASE, null, contentValues);
 
+    }
+
+    // Records a lookup as the newest history entry. Older rows with the same word are deleted
+    // first, so the word appears once and moves to the top of getAllWordss, and afterwards the
+    // table is trimmed to getMaxHistorySize rows. All steps run in one transaction: if SQLite
+    // rejects the insert, -1 is returned and the previous rows of the word are left untouched.
+    // Otherwise the new row id is returned.
+    public long recordLookup(String word, String definition) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(WORD_COLUMN, word);
+        contentValues.put(DEFINITION_COLUMN, definition);
+
+        long rowId;
+        database.beginTransaction();
+        try {
+            database.delete(DICTIONARY_DATABASE, WORD_COLUMN + " = ?", new String[]{String.valueOf(word)});
+            rowId = database.insert(DICTIONARY_DATABASE, null, contentValues);
+            if (rowId != -1) {
+                trimHistory(database, maxHistorySize);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete above is rolled back here.
+            database.endTransaction();
+        }
+        return rowId;
     }
 
     public long updateData( WordDefinition dictionaryDefinitionModel) {
@@ -88,6 +146,32 @@
         String delQry="DELETE FROM " + DICTIONARY_DATABASE + " WHERE " + WORD_COLUMN + " = ?";
         // Removes every row with this word, not just one, since duplicate words are allowed.
         database.execSQL(delQry, new Object[]{String.valueOf(wordDefinition.word)});
+    }
+
+    // Deletes the oldest rows until at most maxEntries remain and returns how many were deleted.
+    // Age is taken from the id, so rows written by insertData and the bulk loader count as well.
+    // A limit of 0 empties the table; a negative limit is rejected because SQLite would read it
+    // as no limit at all.
+    public int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return trimHistory(this.getWritableDatabase(), maxEntries);
+    }
+
+    private int trimHistory(SQLiteDatabase database, int maxEntries) {
+        // maxEntries is an int, so only digits and a minus sign can appear in the SQL text.
+        return database.delete(DICTIONARY_DATABASE, ITEM_ID_COLUMN + " NOT IN (SELECT " + ITEM_ID_COLUMN
+                + " FROM " + DICTIONARY_DATABASE + " ORDER BY " + ITEM_ID_COLUMN + " DESC LIMIT " + maxEntries + ")", null);
+    }
+
+    // Removes duplicate words, keeping only the row with the highest id for each word, and
+    // returns the number of rows deleted. Tables filled through insertData or
+    // initializeDatabaseFortheFirstTime may hold several rows per word.
+    public int compactHistory() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.delete(DICTIONARY_DATABASE, ITEM_ID_COLUMN + " NOT IN (SELECT MAX(" + ITEM_ID_COLUMN
+                + ") FROM " + DICTIONARY_DATABASE + " GROUP BY " + WORD_COLUMN + ")", null);
     }
 
     public ArrayList<WordDefinition> SpecificWords() {
@@ -193,6 +277,32 @@
         return names;
     }
 
+    // Lists each word once, most recently recorded first, returning at most limit words. A word
+    // that occurs several times is placed by its newest row, unlike getAllWordss, which keeps
+    // every row: for ids cat 1, dog 2, cat 3 this gives cat, dog.
+    public String[] getRecentWords(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        ArrayList<String> stringList=new ArrayList<>();
+        // limit is an int, so only digits can appear in the SQL text.
+        String selectQuery = "SELECT " + WORD_COLUMN + ", MAX(" + ITEM_ID_COLUMN + ") AS last_id FROM " + DICTIONARY_DATABASE
+                + " GROUP BY " + WORD_COLUMN + " ORDER BY last_id DESC LIMIT " + limit + ";";
+        Cursor cursor = database.rawQuery(selectQuery,null);
+
+        if(cursor.moveToFirst()) {
+            do {
+                stringList.add(cursor.getString(cursor.getColumnIndexOrThrow(WORD_COLUMN)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        String[] names = new String[stringList.size()];
+        names =stringList.toArray(names);
+
+        return names;
+    }
+
     public WordDefinition getWordDefinition(String word) {
         SQLiteDatabase database = this.getReadableDatabase();
         WordDefinition result = null;
@@ -200,6 +310,23 @@
         Cursor cursor = database.rawQuery(selectQuery,new String[]{String.valueOf(word)});
         // Only the first matching row is used when a word occurs more than once; with no match the
         // result stays null.
+        if(cursor.moveToFirst()) {
+            result = new WordDefinition(cursor.getString(cursor.getColumnIndex(WORD_COLUMN)),
+                    cursor.getString(cursor.getColumnIndex(DEFINITION_COLUMN)));
+        }
+        cursor.close();
+        return result;
+    }
+
+
+    // Like getWordDefinition, but when the word occurs more than once the row with the highest id
+    // wins, so the definition stored by the latest lookup is returned. Null when the word is absent.
+    public WordDefinition getLatestDefinition(String word) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        WordDefinition result = null;
+        String selectQuery = "SELECT * FROM " + DICTIONARY_DATABASE + " WHERE " + WORD_COLUMN + " = ?"
+                + " ORDER BY " + ITEM_ID_COLUMN + " DESC LIMIT 1";
+        Cursor cursor = database.rawQuery(selectQuery,new String[]{String.valueOf(word)});
         if(cursor.moveToFirst()) {
             result = new WordDefinition(cursor.getString(cursor.getColumnIndex(WORD_COLUMN)),
                     cursor.getString(cursor.getColumnIndex(DEFINITION_COLUMN)));
@@ -279,7 +406,8 @@
             contentValues.put(WORD_COLUMN, definition.word);
             contentValues.put(DEFINITION_COLUMN, definition.definition);
             // A failed insert returns -1 without throwing, so the loop goes on, and existing rows
-            // are not cleared, so repeat loads add duplicates.
+            // are not cleared, so repeat loads add duplicates; compactHistory can remove them and
+            // trimHistory can bound the table afterwards, since no history limit is applied here.
             database.insert(DICTIONARY_DATABASE, null, contentValues);
         }
         database.execSQL("COMMIT");
